The contact-row test misses several things its own comments promise. Today the only toast check reads the latest toast's text. So if tapping the messaging row after its app is installed showed the "not installed" toast a second time, the test would still pass, because the old text still matches. On a device with no dialer, mail or browser, the phone and e-mail rows are tapped with no assertion afterwards. The link row's test does not rule out that an intent was started besides loading the WebView. The test should fail whenever a tap raises a toast or starts an activity it should not.

Right now the test decides that a tap showed a toast by comparing `ShadowToast.getTextOfLatestToast()` with the expected message. That works only the first time a message appears. After `install("com.whatsapp")` the test taps the messaging row again and checks the chat intent. It never asks whether a toast was shown. If the row's installed-app check were broken so that the chat opened and the toast also showed, the latest toast would still be the same string. The existing assertions would all hold. The header comment says each app-dependent row is tapped before and after its install, so what differs between the two states is part of what is being tested. The missing toast is half of that difference.

The last social icon has the mirror-image weakness. The test checks only the toast text, so it depends on nothing earlier having shown that same text. Today nothing does. Even so, a check that the tap raised exactly one toast states the behaviour directly and does not rely on what ran before.

The TV section has the bigger gap. After `checkActivities(true)` the test taps the phone row and the e-mail row, and the comment says "the rows stay put". Nothing checks that. The only thing that could fail there is an uncaught exception. With strict activity checks on, an outside intent that cannot be resolved throws before Robolectric records it. But an intent that resolves inside the app's own manifest would be recorded and missed. A fallback that starts a second intent would also pass silently. The link row is checked only by the URL the WebView loaded and the unchanged title. The test does not show that the link produced no started activity as well.

For toasts I want a count, not a text. `ShadowToast.shownToastCount()` reports how many toasts have been shown so far. I take a snapshot before the first tap on the messaging row. I then expect the snapshot plus one after that tap, and still the snapshot plus one after the installed-app tap. Suppose the count is 0 at the start. Under the current lines, a broken installed-app branch would push the count to 2 while the latest text still equals the resource string, and the test passes. Under the new lines, the check for 1 fails. For the last social icon I take a fresh snapshot just before its tap. That way any toasts the network icons may or may not show in between cannot disturb it, and I expect exactly one more.

For started activities I read Robolectric's queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. This is the same shadow the file already uses for `checkActivities`. In Robolectric 4 the application's and the activity's started-activity logs probably share one queue held by the instrumentation shadow, so an intent the activity starts should show up there. One thing needs care. I cannot be sure whether `PageScreens.started()` takes intents off that queue or only peeks at them, and that still has to be checked. If it peeks, the intents from every earlier tap are still queued when the TV section starts. A bare "nothing started" assertion would then fail on the old `mailto:` intent. So I empty the queue once, just before turning strict checks on, and assert after each later tap that the queue is still empty.

Emptying the queue like this loosens nothing. The earlier expectations have already been made by then, and today nothing checks what is left in the queue. I considered a stricter alternative: asserting after every `expect` that the queue holds nothing more, so each tap starts exactly one intent. That depends directly on how `started()` reads the queue. If it peeks, every such check would fail for reasons that have nothing to do with the app, so I leave it out.

In the TV section I do not add any check on toasts. The comment says only that the rows stay put. It does not say whether the app tells the user that no dialer or mail client exists, and asserting either way would be a guess about behaviour the test has never described.

The new helpers go beside `expect` and `install`, in the same style. A static method drains the queue, and a static method asserts `null` for the next started activity with a message naming the row, so a failure says which tap leaked an intent. `assertNull` needs a static import next to `assertEquals`. I reuse one local `shown` variable for both toast snapshots, which keeps the method easy to read in order. Strings such as "+390212345678" are passed as they already appear in the taps, so the failure text matches the row the reader sees.

Comments need to change too. The header's description of the last part should say that rows which cannot be handled start nothing, and that each app-dependent row also shows the toast only while its app is missing. The TV comment should say "start nothing" instead of the vaguer "stay put", because that is now what is asserted. The WhatsApp inline comment should say the installed tap adds no toast.

After this change the test should pin down four things. The messaging row shows exactly one toast without its app and none with it. The uninstalled social icon shows exactly one toast. The phone and e-mail rows start no activity when nothing can handle them. The link row on such a device loads the WebView and starts nothing else. Everything already asserted stays as it is: the intents, the toast texts, the loaded URL and the kept title.

@@ -1,13 +1,15 @@
 /*
  * Taps each contact row and social icon in the user tab and checks the Intent it starts, read back
  * through PageScreens.started. An app counts as installed once install adds it to Robolectric's
- * package manager, so each row that depends on an app is tapped before and after its install. The
- * last part turns on strict activity checks so no outside handler exists, and links must then open
- * in the app's own WebView.
+ * package manager, so each row that depends on an app is tapped before and after its install, and
+ * shows its toast only while the app is missing. The last part turns on strict activity checks so no
+ * outside handler exists: rows that need one must then start nothing, and links must open in the
+ * app's own WebView.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +49,17 @@
         expect(Intent.ACTION_DIAL, "tel:+390212345678");
 
         // WhatsApp: the store without the app, the chat with it
+        int shown = ShadowToast.shownToastCount();
         PageScreens.tap(main, "WhatsApp");
-        // Without the app the row opens its store listing and shows a toast.
+        // Without the app the row opens its store listing and shows exactly one toast.
         expect(Intent.ACTION_VIEW, "market://details?id=com.whatsapp");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.contact_whatsapp_not_installed_msg), ShadowToast.getTextOfLatestToast());
         install("com.whatsapp");
         PageScreens.tap(main, "WhatsApp");
         expect(Intent.ACTION_VIEW, "https://api.whatsapp.com/send?phone=+391234567890");
+        // With the app the chat opens and no further toast is shown.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
 
         // each network in the browser without its app; Facebook's page in its app once installed
         social(R.id.contact_facebook_image_button, "https://www.facebook.com/radiostandin");
@@ -63,23 +69,29 @@
         social(R.id.contact_instagram_image_button, "https://www.instagram.com/radiostandin");
         social(R.id.contact_twitter_image_button, "https://twitter.com/radiostandin");
         social(R.id.contact_youtube_image_button, "https://www.youtube.com/@radiostandin");
-        // This app is never installed here, so only the toast is checked.
+        // This app is never installed here, so only the toast is checked: exactly one, with its text.
+        shown = ShadowToast.shownToastCount();
         PageScreens.tap(main.findViewById(R.id.contact_telegram_image_button));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Telegram is not Installed.", ShadowToast.getTextOfLatestToast());
 
         // the e-mail row writes to the station
         PageScreens.tap(main, "studio@example.org");
         expect(Intent.ACTION_SENDTO, "mailto:studio@example.org");
 
-        // a device with no dialer, mail or browser (a TV): the rows stay put, and a link opens in the app's
-        // web view, where a page without a title keeps the bar's title
+        // a device with no dialer, mail or browser (a TV): the rows start nothing, and a link opens in the
+        // app's web view, where a page without a title keeps the bar's title
+        clearStarted();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         PageScreens.tap(main, "+390212345678");
+        nothingStarted("+390212345678");
         PageScreens.tap(main, "studio@example.org");
+        nothingStarted("studio@example.org");
         // Read before the link tap, to compare with the title once the page has loaded.
         String title = ((TextView) main.findViewById(R.id.main_textview_title)).getText().toString();
         PageScreens.tap(main, "example.org");
         StartApp.idle(500);
+        nothingStarted("example.org");
         assertEquals("https://example.org/", shadowOf((WebView) main.findViewById(R.id.myWebView)).getLastLoadedUrl());
         assertEquals(title, ((TextView) main.findViewById(R.id.main_textview_title)).getText().toString());
     }
@@ -99,6 +111,23 @@
     }
 
     /**
+     * Empties the started-activity queue, so later checks see only what the following taps start.
+     */
+    private static void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what earlier taps left behind
+        }
+    }
+
+    /**
+     * Fails if the tap on the given row started any activity.
+     */
+    private static void nothingStarted(String row) {
+        assertNull(row + " started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * A bare PackageInfo holding only the name is enough for lookups by package name to find it;
      * it stays installed for the rest of the test.
      */
